Edit mode on the offline bookcase list does not hold together. When the list reloads while comics are being picked, for instance after a download event, the picks are not carried over to the reloaded comics, and the bookcase screen is not told. Leaving edit mode also takes effect only when the rows have finished sliding back, so re-entering it in that moment is ignored and a late tap can still count as a pick. Picks should survive a reload, edit mode should start and stop at once and reverse smoothly mid-slide, and it should end when a reload leaves no comics.

Two things go wrong with edit mode here, and they share a cause: the state that belongs to the mode is tied to things that come and go. The selection lives on the comic objects, which a reload replaces. The end of the mode lives in an animation callback, which arrives 300 ms after the decision to leave. I want both to follow the user's action instead.

I take the reload first. onBookCaseLoaded clears offlineComics, adds whatever offlineList holds, merges the download state through attachDownloadTasks and notifies the adapter. The selection is stored in each OfflineComic.isChecked, and nothing in that sequence looks at it. If the task builds new OfflineComic objects, which it probably does, every check is gone after the swap. The header comment says a ComicDownloadEvent reloads the whole list, so this can happen while someone is still picking comics and has done nothing to cause it.

The parent is also left behind. After the swap the listener notifies the adapter and moves on to the loading view, without any report of the selection. The bookcase screen then keeps showing the state from before the reload. The delete confirmation makes this worse: its loop goes through offlineComics and acts on comics whose isChecked is set, so a reload that lands while the dialog is open can leave a confirmed deletion with nothing to delete.

The second problem sits in exitEditMode. It clears the selection, starts a slide from getCheckWidth() to 0, and sets editMode to false only in onAnimationEnd or onAnimationCancel. For the length of the slide the fragment is still in edit mode with an already cleared selection. A row tapped in that window probably still toggles its check, since that is what a tap does in edit mode; the handler should be checked for this. Such a check would outlive the mode unseen and turn up the next time the user enters it, one step away from being deleted.

The guards make quick changes of mind worse. enterEditMode does nothing unless editMode is false, so a call during the slide back is dropped, and the slide then ends with the mode off even though the caller asked for it on. In the other direction, exitEditMode during the slide in starts a second animator while the first one runs, and both write posterOffset on every frame. A second exitEditMode during the slide back passes its guard too and starts yet another animator.

Some numbers make this concrete. Say getCheckWidth() gives 186 pixels and the rows are halfway out, at a posterOffset of 93. If exitEditMode is called there today, the new animator begins at 186, so the rows jump outwards, and the two animators pull them back and forth until the first is finished. With the new code the running slide is cancelled and the next one goes from 93 to 0. It lasts 300 times 93 divided by 186, which is 150 ms, so the rows turn around where they stand.

The reverse case works the same way. With the rows at 93 on their way back, enterEditMode today finds editMode still true and returns, and the rows carry on to 0. In the new code editMode is already false at that point, so the call sets it to true and slides from 93 to 186 in 150 ms. From rest the distance is the full 186 and the slide keeps its 300 ms, so ordinary use looks as it does now.

To get there I keep one animator in a field and put the animation in one method that takes the target offset. Both public methods then shrink to the mode change and a call to it. I considered leaving the two animators in place and adding a separate "closing" flag, but every place that tests editMode would then have to know about that flag as well. Making editMode mean what the user asked for, and posterOffset mean where the rows are, keeps the two questions apart.

That split needs one change in onLayout. The check column is shown only when editMode is true, and left takes posterOffset only in that branch. If the flag drops first and nothing else changes, the column would vanish and the poster would snap back on the first frame of the slide. So the condition becomes editMode or a positive posterOffset. At offset 93 with the mode off, the column stays visible and left is 93. At offset 0 with the mode off, the column is hidden and left is 0. The last frame writes 0 and asks each row for a layout, so the end listener has no work left to do.

For the selection I note the IDs of the checked comics before the clear and set isChecked on the loaded comics from those IDs. Matching by mComicID is the natural choice, because attachDownloadTasks also sorts the list, so positions mean nothing after a reload. Suppose comics 11, 12 and 13 are listed with 12 checked, and the reload brings 12, 13 and 14. Today the checks are whatever the loaded objects hold, probably none. In the new code 12 is checked and 13 and 14 are not. If 12 is missing from the result, its ID matches nothing and the pick simply disappears with the comic. Outside edit mode every loaded comic is set to unchecked, so no check can slip in through a reload.

After the adapter is notified, the parent has to hear about the result, and updateSelectAllState is the call for that. A reload can also leave the list empty, because a null offlineList adds nothing. Edit mode over an empty list has nothing to offer, and a report of "all selected" there would be misleading, so in that case the mode ends. The delete path already has the right order for this, with onChildExitEditMode first and exitEditMode second. I give that pair one method and use it from both places, so the parent sees the same order each time.

A few smaller points follow. A slide asked for with no distance to cover gets a duration of 0; it still delivers its final value and relayout, which is what hides the column if the mode ends before the first frame. The per-frame loop checks mRecyclerView for null, as the end callbacks do today. And since the animator now has a field, onDestroy can stop it, so that a slide does not go on working on rows of a destroyed fragment.

Callers notice one difference: editMode reads false as soon as exitEditMode returns, not 300 ms later. A tap or long press during the slide back is therefore handled as outside edit mode. If the parent reads the flag itself, that reading has to be checked, though I expect the earlier answer to be the one it wants. The signatures of enterEditMode and exitEditMode stay, and the generated view binding, which takes the fragment and its view, is not affected because the bound fields are left alone.

Tests should pin down the state rather than the pixels. A reload in edit mode keeps the check on a comic that is still there, in whatever position it lands, and reports the selection to the parent. A reload that returns null or an empty list ends the mode for both the parent and the fragment. Calling exitEditMode and then enterEditMode straight away leaves editMode true and posterOffset at getCheckWidth() once the slide is over, and the opposite order leaves false and 0. A layout with the mode off and the offset above 0 still shows the check column.

@@ -4,8 +4,9 @@
  * listener copies the offline list into offlineComics, merges in the live download entities from
  * OfflineDownloader through attachDownloadTasks, which also sorts the list, and then refreshes the
  * adapter. Downloader callbacks re-run that merge, and a ComicDownloadEvent reloads the whole
- * list. Selection is stored in each OfflineComic.isChecked and reported to the parent bookcase
- * fragment. The editMode flag and posterOffset drive an animated relayout of every visible row.
+ * list. Selection is stored in each OfflineComic.isChecked, carried over by comic ID when a reload
+ * replaces the list, and reported to the parent bookcase fragment. The editMode flag switches at
+ * once, while posterOffset follows it in an animated relayout of every visible row.
  */
 package com.fentera.comi.fragment;
 
@@ -98,6 +99,11 @@
 	 * poster offset in edit mode
 	 */
 	private int posterOffset = 0;
+
+	/**
+	 * latest slide of the rows, null before the first one
+	 */
+	private ValueAnimator slideAnimator = null;
 
 	/**
 	 * instance
@@ -326,12 +332,7 @@
 								iter.remove();
 							}
 						}
-						// The parent leaves edit mode before exitEditMode clears the remaining
-						// selection and slides the rows back.
-						if (bookCaseFragment != null) {
-							bookCaseFragment.onChildExitEditMode();
-						}
-						exitEditMode();
+						leaveEditMode();
 						dialog.dismiss();
 						adapter.notifyDataSetChanged();
 					}
@@ -352,78 +353,65 @@
 	}
 
 	public final void enterEditMode() {
-		// editMode is set before the animation starts so that layouts during it already show the
-		// check column. Over 300 ms posterOffset rises from 0 to the check width, and each frame
-		// asks every visible row to lay out again, which shifts its poster and info view.
+		// editMode is set before the slide starts so that layouts during it already show the
+		// check column. Rows still sliding back turn around where they stand.
 		if (!editMode) {
-			// translate
-			final ValueAnimator objectAnimator = ValueAnimator.ofInt(new int[] { 0, getCheckWidth() }).setDuration(300l);
-			objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-				@Override
-				public final void onAnimationUpdate(ValueAnimator anim) {
-					posterOffset = (Integer) anim.getAnimatedValue();
+			editMode = true;
+			slideRows(getCheckWidth());
+		}
+	}
+
+	public final void exitEditMode() {
+		// Selection is cleared first because clearSelection acts only while editMode is still
+		// true. The flag drops at once; onLayout keeps the check column until the rows are back.
+		if (editMode) {
+			clearSelection();
+			editMode = false;
+			slideRows(0);
+		}
+	}
+
+	/**
+	 * leave edit mode together with the parent
+	 */
+	private void leaveEditMode() {
+		// The parent leaves edit mode before exitEditMode clears the remaining selection and
+		// slides the rows back.
+		if (bookCaseFragment != null) {
+			bookCaseFragment.onChildExitEditMode();
+		}
+		exitEditMode();
+	}
+
+	/**
+	 * slide the visible rows from their current offset
+	 *
+	 * @param target
+	 *            poster offset to end at
+	 */
+	private void slideRows(final int target) {
+		// Only one slide may write posterOffset, so a running one is stopped and the new one
+		// starts from the offset it has reached.
+		if (slideAnimator != null) {
+			slideAnimator.cancel();
+		}
+
+		// The full check width takes 300 ms and a shorter way takes proportionally less.
+		final int distance = Math.abs(target - posterOffset);
+		slideAnimator = ValueAnimator.ofInt(new int[] { posterOffset, target }).setDuration(300l * distance / getCheckWidth());
+		slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public final void onAnimationUpdate(ValueAnimator anim) {
+				posterOffset = (Integer) anim.getAnimatedValue();
+				// The list may be gone before the slide ends, hence the null check.
+				if (mRecyclerView != null) {
 					for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
 						mRecyclerView.getChildAt(i).requestLayout();
 					}
 				}
-			});
-			editMode = true;
-			objectAnimator.start();
-		}
-	}
-
-	public final void exitEditMode() {
-		// Selection is cleared first because clearSelection acts only while editMode is still
-		// true.
-		if (editMode) {
-			clearSelection();
-			// translate
-			final ValueAnimator objectAnimator = ValueAnimator.ofInt(new int[] { getCheckWidth(), 0 }).setDuration(300l);
-			objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-				@Override
-				public final void onAnimationUpdate(ValueAnimator anim) {
-					posterOffset = (Integer) anim.getAnimatedValue();
-					for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
-						mRecyclerView.getChildAt(i).requestLayout();
-					}
-				}
-			});
-			// listener
-			objectAnimator.addListener(new com.nineoldandroids.animation.Animator.AnimatorListener() {
-				@Override
-				public final void onAnimationCancel(com.nineoldandroids.animation.Animator animation) {
-					// A cancelled animation also clears the flag, so the fragment cannot stay in
-					// edit mode.
-					editMode = false;
-					if (mRecyclerView != null) {
-						for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
-							mRecyclerView.getChildAt(i).requestLayout();
-						}
-					}
-				}
-
-				@Override
-				public final void onAnimationStart(com.nineoldandroids.animation.Animator animation) {
-				}
-
-				@Override
-				public final void onAnimationRepeat(com.nineoldandroids.animation.Animator animation) {
-				}
-
-				@Override
-				public final void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
-					editMode = false;
-					// The list may be gone by the time the animation ends, hence the null check.
-					if (mRecyclerView != null) {
-						for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
-							mRecyclerView.getChildAt(i).requestLayout();
-						}
-					}
-				}
-			});
-
-			objectAnimator.start();
-		}
+			}
+		});
+		slideAnimator.start();
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -610,11 +598,11 @@
 				backgroundView.layout(0, itemInterval, getMeasuredWidth(), getMeasuredHeight());
 			}
 
-			// left is the horizontal shift: posterOffset in edit mode, which runs between 0 and
-			// the check width during the animation.
+			// left is the horizontal shift: posterOffset, which runs between 0 and the check width.
+			// The check column also stays while the rows slide back after edit mode has ended.
 			int left = 0;
 			if (checkContainer != null) {
-				if (editMode) {
+				if (editMode || posterOffset > 0) {
 					checkContainer.setVisibility(View.VISIBLE);
 					checkContainer.layout(0, itemInterval, getCheckWidth(), getMeasuredHeight());
 					left = posterOffset;
@@ -938,16 +926,36 @@
 				return;
 			}
 			if (adapter != null) {
-				// The list is replaced whole, and a null result leaves it empty.
+				// The list is replaced whole, and a null result leaves it empty. The IDs of the
+				// checked comics are noted first so that the selection outlives the old objects.
+				final LongSparseArray<Boolean> checkedIds = new LongSparseArray<Boolean>();
+				for (final OfflineComic comic : offlineComics) {
+					if (comic.isChecked) {
+						checkedIds.put(comic.mComicID, true);
+					}
+				}
 				offlineComics.clear();
 				if (offlineList != null) {
 					offlineComics.addAll(offlineList);
 				}
+				for (final OfflineComic comic : offlineComics) {
+					comic.isChecked = editMode && checkedIds.get(comic.mComicID, false);
+				}
 
 				// Download state is merged and the list sorted before the adapter is notified.
 				attachDownloadTasks();
 
 				adapter.notifyDataSetChanged();
+
+				// The parent learns what is still selected; with no comics left there is nothing
+				// to edit, so edit mode ends.
+				if (editMode) {
+					if (offlineComics.size() > 0) {
+						updateSelectAllState();
+					} else {
+						leaveEditMode();
+					}
+				}
 			}
 			// These run even without an adapter, so the loading view is always dismissed here.
 			mLoadingView.setVisibility(View.GONE);
@@ -1026,6 +1034,11 @@
 	public void onDestroy() {
 		super.onDestroy();
 
+		// A slide still running has no rows left to move.
+		if (slideAnimator != null) {
+			slideAnimator.cancel();
+		}
+
 		OfflineDownloader.getInstance().removeListener(downloadListener);
 		EventCenter.unregister(this);
 	}
